A post summary whose id has never been set cannot be put into an Intent or a saved state bundle. Its id is a boxed Integer that is allowed to be null, but writing the summary to a Parcel unboxes it and throws a NullPointerException. The bean should parcel cleanly whether or not the id is set. An unset id should come back unset, and a real id should come back unchanged. The other fields, including the two image lists, must still come back exactly as they do today. The comments that describe the parcel layout need to match.

The class stores its post id as a boxed `Integer PostID`, unlike the four counts, which are plain ints. The comment on the field says this is so the id can be null. The getter's comment also describes the null case, saying the value is null when neither setPostID nor unparceling has set it. So null is a state the class accepts on purpose.

writeToParcel does not accept it. It passes `PostID` straight to `dest.writeInt`, and that method takes a primitive, so the Integer is unboxed at that point. The comment above that call even says it "Requires PostID to be non-null". Any caller that builds a summary, fills in the content and counts, and hands it to an Intent before the server has assigned an id hits a NullPointerException inside writeToParcel. That is the bug. The class advertises a state that it cannot serialise.

On the reading side, createFromParcel reads the id with `source.readInt()`. That always produces a non-null value. Even if the writer could cope with null, the reader would invent an id for it. Both ends have to change together, and the header comment already warns that writeToParcel and createFromParcel must stay in step.

Here is what happens today for two inputs. A summary with PostID 42 writes the int 42 in the fifth slot and reads 42 back into PostID. A summary with PostID null never gets that far, because the unboxing throws before anything after the four counts is written. I want the first case to round-trip to 42 as before. I want the second case to write successfully and read back as null.

The approach I am taking is a presence flag. For the id, the writer puts an int 1 followed by the value, or a single int 0 when the id is null. The reader reads the flag and then reads the value only when the flag is not 0. So 42 travels as 1, 42 and returns as 42. Null travels as 0 and returns as null. The four counts before it and the six strings and two lists after it stay in the same order, and they are read the same way. I put this in two small private static helpers, writeNullableInt and readNullableInt, next to writeToParcel. The anonymous CREATOR can call private static members of the class that encloses it. Keeping the write and read of that layout side by side makes it hard for them to drift apart.

I considered two other ways to do this. One is a sentinel value such as -1 or 0 standing for "no id". That is shorter, but it makes one real id indistinguishable from null. Zero matters in particular: somewhere else the program already passes 0 as a start post id when a list is empty. A sentinel would quietly turn a real value into null, or null into a real value. The other way is Parcel's writeValue/readValue pair, which handles Integer and null through a type tag. That works, but readValue needs a class loader argument and returns Object, which must be cast. Every other field in this class uses a typed read and write, and I would rather keep the layout as plain ints that anyone can follow by reading the two methods.

Changing the layout is safe here because a Parcel is only a transport between the writer and reader of the same build. It is not stored data that an older version has to read later. The values are written and read by these two methods together, and I change them together.

I am deliberately leaving the lists alone. writeStringList writes null lists, and the reader always creates fresh ArrayLists before calling readStringList. As the comment there says, both lists are therefore non-null after unparceling. Callers rely on that. The detail screen calls `getLargeimagelist().size()` and casts the list to ArrayList, and it calls `getImagelist().get(i)`. Preserving null for the lists the same way as the id would give those callers a null where they get an empty ArrayList today. So the lists keep their current behaviour, and only the id changes.

As for callers of the id: the detail screen passes `getPostID()` to a removal call, PostLoaderCallbacks calls `getPostID().equals(...)`, and AllPostFragment unboxes `getPostID()` inside a ternary. Every summary that reaches those lines through a Parcel today must have had a non-null id, or writeToParcel would have thrown. Those summaries still carry a non-null id through the new layout, so those callers see no difference. A null id can only reach them now if it was null before parceling as well. Before, that summary would have crashed at write time. Now it arrives as the null it started with.

Several comments become false and have to be mended. The file header says the methods handle "five ints, six strings, then the two lists". The id is no longer a plain int on the wire, so the header needs to describe four ints, the id with its presence flag, six strings and the lists. The field comment says unparceling always sets the id from an int and that it is non-null after createFromParcel, which is no longer true. The getter comment mentions the id being set by unparceling, which now only repeats whatever the source object had. I reword it in terms of setPostID on this object or on the one it was unparceled from. The comment above the write call, which states the non-null requirement, goes away with the requirement itself. I also add a short comment on setPostID saying that null is allowed and survives a round trip, because that is the method a caller would look at when deciding whether passing null is safe.

In readNullableInt I treat any flag other than 0 as "present" rather than checking for exactly 1. That matches the simplest form of the writer. In a stream this class wrote itself, the distinction never comes up anyway. The helper returns `source.readInt()` autoboxed into an Integer, so a present id always comes back as a non-null Integer with the same value.

For edge cases: an id of 0 must round-trip as 0 and not as null. With the flag it does, because 0 travels as 1, 0. Negative ids and Integer.MIN_VALUE and MAX_VALUE also round-trip unchanged, since nothing about the value is interpreted. A summary where everything is null or unset should now parcel and unparcel without throwing. It should come back with zero counts, a null id, null strings and two empty lists, the same as today for every field except the id.

A test should write a summary with PostID null into a Parcel, reset the data position, read it through CREATOR, and assert that getPostID() is null. It should also check that a field written after the id, such as Content or the image lists, lands in the right place, which proves the flag does not shift the later values. A second case with PostID 0 should assert that the result equals 0 and is not null. A third with an ordinary id like 42 and populated lists should confirm the full round trip is otherwise unchanged. For the null-lists case, a test should confirm that both lists come back as empty ArrayLists, which pins down the behaviour the detail screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one post and moves it through a Parcel. The summary has counts of images,
  * replies, views and praises, an id, two times, the poster, forum, text, avatar and two image
- * string lists. writeToParcel and createFromParcel handle the same thirteen values in the same
- * order: five ints, six strings, then the two lists. Adding, removing or reordering a field means
- * changing both methods together, or unparceled values shift into the wrong fields.
+ * string lists. writeToParcel and createFromParcel handle the same thirteen fields in the same
+ * order: four ints, the id, six strings, then the two lists. The id may be null, so it travels as
+ * a presence flag followed by its value only when there is one (see writeNullableInt and
+ * readNullableInt). Adding, removing or reordering a field means changing both methods together,
+ * or unparceled values shift into the wrong fields.
  */
 package com.fenronix.one.helper.json.bean;
 
@@ -24,7 +26,9 @@
 			baseInfo.ReplyTimes = source.readInt();
 			baseInfo.ViewTimes = source.readInt();
 			baseInfo.PraiseTimes = source.readInt();
-			baseInfo.PostID = source.readInt();
+			// The id is written with a presence flag, so a post whose id was never set comes back
+			// with a null id instead of failing on the writing side.
+			baseInfo.PostID = readNullableInt(source);
 			baseInfo.CreateTime = source.readString();
 			baseInfo.LastReplyTime = source.readString();
 			baseInfo.PosterID = source.readString();
@@ -55,8 +59,9 @@
 	int PraiseTimes;
 
 	/**
-	 * Boxed, unlike the counts, so it can be null. Unparceling always sets it from an int, so it
-	 * is non-null after createFromParcel.
+	 * Boxed, unlike the counts, so it can be null. Parceling keeps that state: a null id is
+	 * written as an absent value and comes back as null from createFromParcel, and any other id
+	 * comes back unchanged.
 	 */
 	Integer PostID;
 
@@ -110,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null if neither setPostID nor unparceling has set it.
+	 * Returns the boxed value, which is null if setPostID has not been given an id, either on this
+	 * object or on the one it was unparceled from.
 	 */
 	public Integer getPostID() {
 		return PostID;
@@ -164,6 +170,9 @@
 		LastReplyTime = lastReplyTime;
 	}
 
+	/**
+	 * Sets the id. Null is allowed and survives writeToParcel and createFromParcel as null.
+	 */
 	public void setPostID(Integer postID) {
 		PostID = postID;
 	}
@@ -194,9 +203,9 @@
 		dest.writeInt(ReplyTimes);
 		dest.writeInt(ViewTimes);
 		dest.writeInt(PraiseTimes);
-		// Requires PostID to be non-null, because writeInt takes a primitive and the Integer is
-		// unboxed here.
-		dest.writeInt(PostID);
+		// PostID may be null, so it is not unboxed into writeInt; the helper writes a presence
+		// flag first and the value only when there is one.
+		writeNullableInt(dest, PostID);
 		dest.writeString(CreateTime);
 		dest.writeString(LastReplyTime);
 		dest.writeString(PosterID);
@@ -207,4 +216,29 @@
 		dest.writeStringList(largeimagelist);
 	}
 
+	/**
+	 * Writes a boxed int that may be null. A flag goes first: 1 when a value follows, 0 when the
+	 * value is null and nothing follows. readNullableInt reads the same layout back, so the two
+	 * must always change together.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a boxed int written by writeNullableInt. Returns null when the flag says no value
+	 * was written, and otherwise the value that follows the flag, including 0.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readInt();
+	}
+
 }
